When a login attempt fails in the callbacks for the first reply, a network error or the second request's error, each callback spells out its own closing of the loading dialog and its own message bar. The network error callback also sorts failures by HTTP status although every status gets the same treatment, which suggests differences that do not exist. Make these three callbacks end a failed attempt in one shared way, with no status distinction, so that later changes to failure handling cannot drift apart. Users must see the same texts as today, and the callbacks keep their signatures.

Three callbacks finish a failed attempt here: onLoginErrorMessage, onNetworkError and the failure branch of onAuthenticationResponse. Each one dismisses loadingDialog and then, if the fragment has a view, shows a MessageBar. The only thing that differs between them is the text. The null check on the view and the show() call are written out each time, so anyone who wants to alter how a failure is presented has to find every copy.

The worst copy is in onNetworkError. It reads the status code into responseCode and branches on 401, 403 and everything else, yet all three branches build the same bar from the same message. A reader has to compare the branches to learn that the status has no effect. The comment about authentication failing on the 401 branch makes it look even more like a special case. Since the code is read only for that branching, responseCode can go together with it.

I want one private function, endFailedAttempt, that takes the text, dismisses the dialog and shows the bar when there is a view. Collapsing the status branches alone would leave the pair of steps repeated in the three callbacks. A function that only shows the bar would still leave each caller to remember the dismissal, and a forgotten dismissal is the more harmful mistake because the loading dialog would stay up over the screen. Tying the two steps together fits what these callbacks actually do. The function can stay private, as nothing outside the fragment needs it.

Take a 401 whose body is {"message":"Invalid id"}. Today the dialog is dismissed, message becomes "Invalid id", and the 401 branch shows it. Afterwards the same message goes straight to endFailedAttempt, which dismisses the dialog and shows "Invalid id". For a timeout with no response, responseCode is null today, so the else branch shows "Login failed". Afterwards the fallback after the elvis operator gives the same "Login failed", and the shared function shows it without asking for a status.

One ordering detail moves. At present onNetworkError dismisses the dialog before it extracts the message, and with the shared function the dismissal comes after the extraction. That matters only if the extraction can throw, because then the dialog would remain. The comment there says a non-JSON body ends in "Login failed", so bad input is already turned into a text, and the work in between is a short string parse. I accept the new order, because keeping a separate early dismissal would bring back the split I am trying to remove.

The missing view needs the same care as before. If the view is already gone when a reply arrives, the dialog is still dismissed and no bar is attempted, and the shared function keeps that safe call. It also relies on loadingDialog having been set, exactly as the callbacks do now, so it is meant only for attempts that have already started. I put that in its comment. I do not add an initialisation check, since that would be a different behaviour from today's.

The message parameter of onLoginErrorMessage is not used for the text: the user always gets "Login failed. Please try again." I keep both the parameter and the fixed text, because showing the raw error would change what users read. The reply parsing elsewhere in the fragment probably contains similar steps. I leave that alone and confine this to the three callbacks, whose failure handling really is identical. LoginActivity creates the fragment with its empty constructor, and that is unaffected.

A test should call onNetworkError with 401, 403, 500 and no response at all, and check that the dialog is dismissed and the expected text appears each time. It should also cover onLoginErrorMessage with an arbitrary argument, expecting the fixed text, and a first reply with status false, expecting the reply's own message. A last case with no view should confirm that the dialog is still dismissed and nothing throws.

@@ -180,22 +180,12 @@
     }
 
     fun onLoginErrorMessage(message: String) {
-        val dialog = this
-
-        dialog.loadingDialog.dismiss()
-        dialog.view?.let {
-            MessageBar.make(it, "Login failed. Please try again.").show()
-        }
+        endFailedAttempt("Login failed. Please try again.")
     }
 
 
     fun onNetworkError(error: VolleyError) {
-        val dialog = this
-
-        dialog.loadingDialog.dismiss()
-
-        // Extract the HTTP status code and message from the error response
-        val responseCode = error.networkResponse?.statusCode
+        // Extract the message from the error response
         // The body bytes become a string and its "message" field is used. For example,
         // {"message":"Invalid id"} gives "Invalid id", while a non-JSON body, a body without
         // "message" or no response at all gives "Login failed".
@@ -207,24 +197,17 @@
             }
         } ?: "Login failed"
 
-        // Handle different HTTP status codes
-        when (responseCode) {
-            // 401, 403, any other status and no response at all show the message.
-            401 -> {
-                // Authentication failed
-                dialog.view?.let {
-                    MessageBar.make(it, message).show()
-                }
-            }
-
-            403 -> {
-                dialog.view?.let {
-                    MessageBar.make(it, message).show()
-                }
-            }
-
-            else -> dialog.view?.let { MessageBar.make(it, message).show() }
-        }
+        // Every HTTP status, and no response at all, is treated alike.
+        endFailedAttempt(message)
+    }
+
+    /**
+     * Dismisses the loading dialog of the current attempt and shows the text in a message bar if
+     * the fragment still has a view. The dialog must have been set by a click before this runs.
+     */
+    private fun endFailedAttempt(text: String) {
+        loadingDialog.dismiss()
+        view?.let { MessageBar.make(it, text).show() }
     }
 
     fun onAuthenticationResponse(
@@ -259,10 +242,7 @@
             dialog.applicantLoginService.client.add(request)
 
         } else {
-            dialog.loadingDialog.dismiss()
-            dialog.view?.let {
-                MessageBar.make(it, message).show()
-            }
+            endFailedAttempt(message)
         }
     }
 
